Several record tests change shared game state and do not always put it back. The settings test stores a new UI theme and restores the old one only if its assertion passes; its own comment admits that a failure leaves the changed theme for later tests. The badge and rankings tests overwrite the run's collected gold and never restore it. They leave 150 or 5000 behind for whatever runs next on the same game. Each test should leave the settings and statistics it touches as it found them, whether its checks pass or fail, so one failure cannot cause others.

All tests in this class share one started game and one warrior run, set up once in the `@BeforeClass` method. Anything a test changes stays visible to the tests that follow. It probably also stays visible to other test classes that go through the same `GameTestSupport.start()`. Test isolation here depends on each test cleaning up after itself, and three of them do not do that reliably.

The settings test reads `SPDSettings.uiTheme()` into `theme`, stores `theme + 1`, and asserts on the raw preferences value. Only after that does it call `SPDSettings.uiTheme(theme)`. If the assertion throws, the restore line never runs. The comment under it says exactly this: "Not reached if the assertion fails, so the changed theme would stay for later tests." For example, if the theme starts at 0 and the preference does not read back as 1, the test fails and leaves the stored theme at 1. Every later test then sees a theme it did not expect, and a single failure spreads. With a `try`/`finally`, the theme is back at 0 whether the assertion passes or throws. That comment then becomes false, so it has to be rewritten to describe the new behaviour.

The badge test sets `Statistics.goldCollected = 150` to trigger `validateGoldCollected`. It never restores the run's own value. The rankings test does the same thing twice: it sets 10, submits a lost run, then sets 5000 and submits a won run. After either test, the shared run reports gold it never collected. Suppose the run started with 0 gold. Today it ends with 150 or 5000, depending on which of the two tests ran last. With the fix it ends with 0 again. The same capture-and-restore pattern fits both tests. I read `Statistics.goldCollected` into a local at the top of the game-thread lambda and reset it in a `finally`. That also covers the case where an assertion in the middle fails.

I considered an `@After` method that resets everything. The values to restore are only known inside each lambda, though, and they are read on the game thread. An `@After` would need its own `onGameThread` call and fields to carry the saved values across threads. Keeping the save and the restore inside the same lambda keeps them next to the code that makes the change. It also keeps everything on the thread that owns the state, which the file header says game-state code runs through. A `finally` inside the lambda still lets the `AssertionError` propagate, and `onGameThread` probably rethrows it to JUnit as it does today, so no failure is hidden.

In the badge test, the inner try-with-resources has a `catch (Exception e)`. That catch does not intercept `AssertionError`, because `AssertionError` is an `Error`. Wrapping the whole body in an outer `try` therefore changes nothing about how the file read or the assertions report failures. The body only needs one more level of indentation.

In the rankings test, only the first `onGameThread` block changes gold, so only that block gets the `finally`. The scene-driving part after it does not touch `Statistics`. It reads the ranked records, which are stored in the rankings file and not in `goldCollected`, so restoring gold before the scenes are shown does not affect what the top record displays. The local name `gold` does not clash with `top`, `shown` or `grave`. Those are declared later in the method, after the lambda, so the lambda may use the name.

Some side effects stay on purpose. The unlocked `GOLD_COLLECTED_1` badge, the two submitted rankings and the catalog use saved through `Journal.saveGlobal()` are all written to global files. Each of those tests exists to check that persistence, and it already accounts for earlier data with baselines such as `total` and `before`. Undoing them would mean deleting saved records, which is outside this task. The catalog test already undoes its extra in-memory `countUse` with `Catalog.restore(b)`, so it needs nothing.

No assertion is loosened or dropped. Every check keeps its expected value and its order. The only difference is that the cleanup now also runs on the failure path. `Statistics.goldCollected` is a plain static field that the tests already assign, so reading it back needs no new API. `SPDSettings.uiTheme(int)` is the same setter the test already calls to restore the theme.

The file header describes the class's conventions, such as running game-state code through `onGameThread`. It is the natural place to state the new rule: tests put back the settings and statistics they change, even when a check fails, because they share one run. A future test written in the same file should follow that rule.

After the change, a failing theme assertion leaves the preference at the theme the test started with, and the run's gold is always back at its starting value after the badge and rankings tests, whether they pass or fail.

@@ -2,7 +2,9 @@
  * Tests, against a started game with a new warrior run, that text lookup, settings, badges,
  * rankings and the catalog store their data and read it back. Code that touches game state runs
  * through GameTestSupport.onGameThread, which rethrows errors raised there to JUnit. The rankings
- * test also drives the title and rankings scenes to check what the top record shows.
+ * test also drives the title and rankings scenes to check what the top record shows. Since all
+ * tests share one run, each puts back the settings and statistics it changes, even when a check
+ * fails.
  */
 package com.obletra.shatteredpixeldungeon;
 
@@ -59,26 +61,35 @@
 			// Saves the current theme, stores the next one and reads it straight from the
 			// preferences, then puts the old value back.
 			int theme = SPDSettings.uiTheme();
-			SPDSettings.uiTheme(theme + 1);
-			assertEquals(theme + 1, Gdx.app.getPreferences("settings").getInteger(SPDSettings.KEY_UI_THEME));
-			// Not reached if the assertion fails, so the changed theme would stay for later tests.
-			SPDSettings.uiTheme(theme);
+			try {
+				SPDSettings.uiTheme(theme + 1);
+				assertEquals(theme + 1, Gdx.app.getPreferences("settings").getInteger(SPDSettings.KEY_UI_THEME));
+			} finally {
+				// Runs even if the assertion fails, so later tests never see the changed theme.
+				SPDSettings.uiTheme(theme);
+			}
 		});
 	}
 
 	@Test
 	public void aBadgeEarnedIsSavedToTheGlobalFile() throws Exception {
 		GameTestSupport.onGameThread(() -> {
-			// 150 gold must unlock the first gold badge and not the second.
-			Statistics.goldCollected = 150;
-			Badges.validateGoldCollected();
-			assertTrue(Badges.isUnlocked(Badges.Badge.GOLD_COLLECTED_1));
-			assertFalse(Badges.isUnlocked(Badges.Badge.GOLD_COLLECTED_2));
-			// Reads the badge file back to check that unlocking also wrote it.
-			try (InputStream in = Gdx.files.local(Badges.BADGES_FILE).read()) {
-				assertTrue(Badges.restore(Bundle.read(in)).contains(Badges.Badge.GOLD_COLLECTED_1));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			// The run's own gold is kept so it can be put back whatever the checks find.
+			int gold = Statistics.goldCollected;
+			try {
+				// 150 gold must unlock the first gold badge and not the second.
+				Statistics.goldCollected = 150;
+				Badges.validateGoldCollected();
+				assertTrue(Badges.isUnlocked(Badges.Badge.GOLD_COLLECTED_1));
+				assertFalse(Badges.isUnlocked(Badges.Badge.GOLD_COLLECTED_2));
+				// Reads the badge file back to check that unlocking also wrote it.
+				try (InputStream in = Gdx.files.local(Badges.BADGES_FILE).read()) {
+					assertTrue(Badges.restore(Bundle.read(in)).contains(Badges.Badge.GOLD_COLLECTED_1));
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			} finally {
+				Statistics.goldCollected = gold;
 			}
 		});
 	}
@@ -86,26 +97,32 @@
 	@Test
 	public void finishedRunsAreRankedByScoreAndKept() {
 		GameTestSupport.onGameThread(() -> {
-			// Loads first so the count before submitting is known, since earlier runs may already
-			// be ranked.
-			Rankings.INSTANCE.load();
-			int total = Rankings.INSTANCE.totalNumber;
-			// A lost run with 10 gold and a won run with 5000 gold; the won run is expected to
-			// rank first.
-			Statistics.goldCollected = 10;
-			Rankings.INSTANCE.submit(false, RecordsTest.class);
-			Statistics.goldCollected = 5000;
-			Rankings.INSTANCE.submit(true, RecordsTest.class);
+			// The run's own gold is kept so it can be put back whatever the checks find.
+			int gold = Statistics.goldCollected;
+			try {
+				// Loads first so the count before submitting is known, since earlier runs may
+				// already be ranked.
+				Rankings.INSTANCE.load();
+				int total = Rankings.INSTANCE.totalNumber;
+				// A lost run with 10 gold and a won run with 5000 gold; the won run is expected to
+				// rank first.
+				Statistics.goldCollected = 10;
+				Rankings.INSTANCE.submit(false, RecordsTest.class);
+				Statistics.goldCollected = 5000;
+				Rankings.INSTANCE.submit(true, RecordsTest.class);
 
-			//a fresh load reads the file back
-			Rankings.INSTANCE.records = null;
-			Rankings.INSTANCE.load();
-			// The two submissions must both be kept.
-			assertEquals(total + 2, Rankings.INSTANCE.totalNumber);
-			assertTrue(Rankings.INSTANCE.records.get(0).win);
-			// Records must be in non-increasing score order.
-			for (int i = 1; i < Rankings.INSTANCE.records.size(); i++) {
-				assertTrue(Rankings.INSTANCE.records.get(i - 1).score >= Rankings.INSTANCE.records.get(i).score);
+				//a fresh load reads the file back
+				Rankings.INSTANCE.records = null;
+				Rankings.INSTANCE.load();
+				// The two submissions must both be kept.
+				assertEquals(total + 2, Rankings.INSTANCE.totalNumber);
+				assertTrue(Rankings.INSTANCE.records.get(0).win);
+				// Records must be in non-increasing score order.
+				for (int i = 1; i < Rankings.INSTANCE.records.size(); i++) {
+					assertTrue(Rankings.INSTANCE.records.get(i - 1).score >= Rankings.INSTANCE.records.get(i).score);
+				}
+			} finally {
+				Statistics.goldCollected = gold;
 			}
 		});
 
